The watch history list is read once, when its view is first built, and then goes stale. Asking the list for its first page again only ends the loading state, and coming back from a course opened from the list shows the same rows as before, even if watching changed the history. The list should read the history again in both cases. On return from a course, a reader who had scrolled down should keep their place, while a list resting at the top should stay at the top. Next-page loading should stay as it is.

The header comment states the present design plainly: the history is read in full when the view is first built, and both layout callbacks only end the loading state. The code agrees. loadFirstPage and loadNextPage each consist of a single call to hi_layout.loadComplete(). For the next page that is right, because the whole history is already in the adapter and there is nothing further to fetch. For the first page it is a gap: the user asks for fresh content, sees a loading state end, and gets the same rows.

The second gap follows from what the list is for. A tap builds an intent with the course id, image and name and starts CourseDetailActivity. Watching something there is the very thing that probably changes the history, yet nothing in this fragment reacts when the user comes back. The stale rows are most likely to be noticed at exactly that moment.

The first-page case is simple. The fragment already has updateHistory, which reads the history again and ends with hi_layout.loadComplete(), so loadFirstPage can call it and needs no loadComplete of its own. Landing at the top is what someone asking for the first page expects, so no position handling belongs there. One thing has to be checked in HiListLayout: attaching an adapter must not itself request the first page, or the two calls would chase each other. I consider that unlikely, but it is worth a look before merging.

For the return I use onResume guarded by a boolean, courseOpened, which the click handler sets right after startActivity and onResume clears. Reloading on every resume would be shorter, but the first resume comes straight after the view is built and would repeat the read just made. It would also swap the adapter whenever the screen comes back from something unrelated, such as the lock screen. The flag ties the reload to the one event that gives a reason for it. startActivityForResult is another option, but it would depend on how the course screen finishes, and no result is needed here.

Calling updateHistory alone on return would trade one annoyance for another, since a fresh adapter most likely sends the ListView back to its first row. Someone working down a long history would lose their place after every course. So the return goes through a private reloadInPlace, which notes the top visible row and its pixel offset, calls updateHistory, and then restores the position with setSelectionFromTop. I leave updateHistory itself alone: HistoryActivity creates this fragment and calls that method directly, and it should keep getting the plain reload it gets today.

Remembering only the row number is not enough. If the history is ordered by most recent viewing, which I think probable, the watched course moves up and pushes others down by one. I therefore remember the course id of the top row and look for that id after the reload. The ids are compared as strings, made the same way the click handler makes ARG_ID by appending an empty string, so the comparison does not depend on the type getCourseId returns. This assumes one entry per course; with duplicates the first match wins, so that is worth confirming against WatchHistoryApi.

Take a list with course ids 12, 7, 31, 5, 9 and no header rows, scrolled so that 31 at position 2 is the top row, cut off by 20 pixels. The user opens 9 and returns, and the history now reads 9, 12, 7, 31, 5. Under the present lines the rows remain 12, 7, 31, 5, 9. Under the new ones the offset is -20, 31 is found at position 3, and the list is placed there with the same offset, so the row under the reader's eye does not move.

The top of the list needs its own rule. If the same user had 12 fully visible at position 0, following 12 would scroll the list to position 1 and hide the freshly watched course just above the edge. When the position is 0 and the offset is not negative, reloadInPlace therefore only calls updateHistory and returns. A list without any laid-out rows gets offset 0 and takes the same path, because a ListView without children reports position 0.

The top course may also be missing after the reload. Then findCourse returns -1 and the old position is used, capped at the last row. With 31 on top at position 2 and only 12 and 7 left, the result is position 1. If nothing is left, the method returns before selecting anything. Header or footer rows a layout might add do not carry a WatchHistory, so courseIdAt gives null for them and the search skips them. Because the search runs over ListView positions, headers need no separate arithmetic.

One timing question stays open. This fragment resumes after the course screen pauses but usually before it stops. If the course screen records its viewing only in onStop or later, the reload on return would read too early. That has to be checked in CourseDetailActivity; if so, the recording is what should move, since a delay here would be guesswork.

Tests should pin down that loadFirstPage shows an entry added since the last read, that loadNextPage still triggers no read, and that the first resume does not read twice. For the return they should cover the reordered list above, a list resting at the top, a vanished top course and an emptied history. The header comment and the one inside the callbacks both claim that neither callback reloads, so they are reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Lists watch history read from WatchHistoryApi.getCourseHistory in a HiListLayout and opens
  * CourseDetailActivity for a tapped entry. The history is read in full when the view is first
- * built and given to a new adapter, so the layout's first-page and next-page callbacks only end
- * the loading state.
+ * built, when the layout asks for its first page and on the return from a tapped course, each time
+ * into a new adapter, so the layout's next-page callback only ends the loading state.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -29,6 +29,8 @@
   private WatchHistoryListAdapter mAdapter;
   private HiListLayout hi_layout;
   private ListView lv_history1;
+  // True from the tap that opens a course until the reload on the next resume.
+  private boolean courseOpened;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +56,16 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Watching the opened course may have changed the history, so it is read again on return.
+    if (courseOpened) {
+      courseOpened = false;
+      reloadInPlace();
+    }
+  }
+
   private void initListener() {
     lv_history1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -67,6 +79,7 @@
         intent.putExtra("ARG_IMG",item.getImg());
         intent.putExtra("ARG_TITLE", item.getCourseName());
         startActivity(intent);
+        courseOpened = true;
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
       }
     });
@@ -74,13 +87,13 @@
     hi_layout.setHiListViewListener(new HiListLayout.HiListViewListener() {
       @Override
       public void loadFirstPage() {
-        // Both load callbacks only finish loading, because the whole history is already in the
-        // adapter.
-        hi_layout.loadComplete();
+        // Reads the history again. updateHistory also ends the loading state.
+        updateHistory();
       }
 
       @Override
       public void loadNextPage() {
+        // Only finishes loading, because the whole history is already in the adapter.
         hi_layout.loadComplete();
       }
     });
@@ -95,6 +108,46 @@
     hi_layout.loadComplete();
   }
 
+  // Reloads the history and keeps the course at the top of the screen where it was. A list resting
+  // at its very top stays there, so that a course that moved up is seen.
+  private void reloadInPlace() {
+    View topRow = lv_history1.getChildAt(0);
+    int position = lv_history1.getFirstVisiblePosition();
+    int offset = topRow == null ? 0 : topRow.getTop() - lv_history1.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      updateHistory();
+      return;
+    }
+    String courseId = courseIdAt(position);
+    updateHistory();
+    int count = lv_history1.getCount();
+    if (count == 0) {
+      return;
+    }
+    int found = findCourse(courseId);
+    if (found < 0) {
+      // The course is gone, so the old position is used as far as the list still reaches.
+      found = Math.min(position, count - 1);
+    }
+    lv_history1.setSelectionFromTop(found, offset);
+  }
+
+  // Returns the list position of the course, or -1 if no row shows it.
+  private int findCourse(String courseId) {
+    for (int i = 0; i < lv_history1.getCount(); i++) {
+      if (courseId != null && courseId.equals(courseIdAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns null for a row that is not a history entry, such as a header.
+  private String courseIdAt(int position) {
+    Object item = lv_history1.getItemAtPosition(position);
+    return item instanceof WatchHistory ? ((WatchHistory) item).getCourseId() + "" : null;
+  }
+
   private List<WatchHistory> getHistory() {
     return WatchHistoryApi.getCourseHistory();
   }
